An alter command can list the same member more than once in its items. Today each item is compared only with the member's stored values, so a later item that sets a property back to its stored value is silently discarded, and the earlier item's value wins. The items should take effect in the order given: for each member, the last value supplied for a property, and the last factors supplied, must decide the outcome. Each member should be reported as changed at most once, and not at all when its items cancel out. Commands that name each member once must behave as before.

The items branch of alterMember handles every MemberMetadataItem on its own. It looks up the MemberBuilder, asks checkProperties which values differ from that builder, and adds a Triple to changedMembers if there is a difference or if getFactorsResult() is not null. Nothing in that loop assigns to the builder, so every item is compared with the stored state, including an item whose member has already appeared earlier in the same command.

That is correct while each member is named once, but it goes wrong when a member is repeated. The second item should be judged against what the command has asked for so far. Instead it is judged against the old value, and a match with the old value is treated as "nothing to do". The request to go back to the stored value therefore disappears, while the earlier request survives.

Take a member whose aggShieldRule is R1, and a command with two items for it, the first asking for R2 and the second for R1, both being known rules. Under the present lines the first call to checkProperties returns a map with aggShieldRule set to R2, and a Triple is added. The second call finds that R1 equals memberBuilder.aggShieldRule and returns an empty map. With no factors on the item, no Triple is added. The member is reported as changing to R2, although the last thing the caller asked for is R1. The same happens with storageType, because that branch uses the same kind of comparison.

I want to gather the items per member first and build the Triples afterwards. A small private holder keeps the builder, the map of pending property changes and the latest factors. checkProperties gets the map to fill as an extra parameter: a value that differs from the builder is written into the map, and a value that equals the builder removes the key. In the example, the first item puts R2 into the map and the second removes it. The map ends up empty, factors is null, and the member is not reported at all, which is the right outcome for a member that keeps R1.

There are two simpler alternatives. Adding a Triple for every item, even without a difference, would keep the last request, but it would also report members that do not change, and the comment after the loop says that an alter that repeats current values writes nothing. Writing each value into the builder during the loop would make the comparison see earlier items, but it would change the builder before the event, and the handlers probably rely on receiving it untouched. Collecting the net change avoids both problems.

Factors need their own rule, because null from getFactorsResult() means that the item does not change them. A later item without factors must therefore not erase factors given by an earlier one, so the holder is only overwritten when the result is not null. If one item supplies factors and the next sets only aggShieldRule to R2, the single Triple carries both. If two items supply factors, the second list replaces the first. An empty but non-null list still counts as a supplied value, as it does in the present condition.

I key the holders by memberBuilder.name rather than item.name. Both items then meet in the same entry even if the lookup in dimBuilder.members accepts more than one spelling, and renaming cannot disturb the key, because the items path passes false for isSupportAlterName. A LinkedHashMap keeps the members in order of first appearance. When no member is repeated, the Triples come out in the same order and with the same contents as today.

The new parameter has an empty HashMap as its default, and checkProperties still returns the map, so the call for a single named member stays valid and gets a fresh map each time. The newName branch needs no removal step, since it is only accepted on that path, where there is no earlier item to cancel. The unknown rule check still runs before the comparison, so a bad rule name in any item throws even if a later item would have replaced it. An item of the wrong class still throws MemberMetadataCommandException_1.

One visible difference is that a repeated member now arrives in one Triple instead of several. For a member with storageType S1 and items asking for S2 and then S3, the present lines add two Triples, one with S2 and one with S3, and the new lines add one with S3. The handlers most likely apply the Triples in sequence and reach the same end state, but this should be checked. MetadataCommandExecutor only creates the command and calls execute(), so its call is unaffected.

A test should pin down the R2 then R1 case with no reported change, and S2 then S3 with exactly one Triple holding S3. It should also cover factors followed by a property-only item, where both must survive, and items for A, B and A again, which must give A before B. A command with distinct members should keep giving one Triple for each changed member, in item order.

@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * Net change requested for one member by all items of an alter command that name it. factors
+     * stays null as long as no item changes the factors.
+     */
+    private class PendingMemberAlter(val memberBuilder: MemberBuilder) {
+        val changedProperties = HashMap<String,String>()
+        var factors: List<AggFactorMetadataItem>? = null
+    }
+
     private fun alterMember(dimensionName: String)
     {
         cubeWorkspace.metadataStorage.createWriterContext().use{
@@ -205,18 +214,30 @@
             }else{
                 //members集合
                 dimBuilder.members.buildNameIndexes()
+                // Several items may name the same member. They are merged in item order, and the
+                // members keep the order in which they first appear.
+                val pendingMembers = LinkedHashMap<String, PendingMemberAlter>()
                 for (item in metadataCmdInfo.items) {
                     if( item is MemberMetadataItem)
                     {
                         val memberBuilder = dimBuilder.members[item.name]
-                        val changedProperties = checkProperties( item.properties, memberBuilder, cubeWorkspace, false)
-                        // An item is kept when a property differs or it carries a factors result,
-                        // even if no property changed.
-                        if( changedProperties.isNotEmpty() || item.getFactorsResult()!=null) {
-                            changedMembers.add( Triple(memberBuilder, ImmutablePropertyBag(changedProperties), item.getFactorsResult()))
+                        val pending = pendingMembers.getOrPut(memberBuilder.name) { PendingMemberAlter(memberBuilder) }
+                        checkProperties( item.properties, memberBuilder, cubeWorkspace, false, pending.changedProperties)
+                        // An item without a factors result leaves the factors of an earlier item
+                        // in place.
+                        val factorsResult = item.getFactorsResult()
+                        if( factorsResult!=null) {
+                            pending.factors = factorsResult
                         }
                     }else{
                         throw Res.getRuntimeException(Res.MemberMetadataCommandException_1, item::class.java)
+                    }
+                }
+                for (pending in pendingMembers.values) {
+                    // A member is kept when a property differs or its items carry a factors
+                    // result, even if no property changed.
+                    if( pending.changedProperties.isNotEmpty() || pending.factors!=null) {
+                        changedMembers.add( Triple(pending.memberBuilder, ImmutablePropertyBag(pending.changedProperties), pending.factors))
                     }
                 }
             }
@@ -236,10 +257,14 @@
      * Returns only the keys whose values differ from the builder. Any key other than storageType,
      * aggShieldRule or newName throws a not-supported exception, and so does newName when renaming
      * is not allowed.
+     *
+     * The keys are collected in changedProperties, which may already hold the changes of earlier
+     * items for the same member. A storageType or aggShieldRule equal to the builder's value
+     * cancels such an earlier change.
      */
-    private fun checkProperties(properties: PropertyBag, memberBuilder: MemberBuilder, cubeWorkspace: CubeWorkspace, isSupportAlterName:Boolean ):HashMap<String,String>
+    private fun checkProperties(properties: PropertyBag, memberBuilder: MemberBuilder, cubeWorkspace: CubeWorkspace, isSupportAlterName:Boolean,
+                                changedProperties:HashMap<String,String> = HashMap() ):HashMap<String,String>
     {
-        var changedProperties = HashMap<String,String>()
         for( property in properties) {
             val name = property.key
             val value = property.value
@@ -248,6 +273,8 @@
                     val storageType = MemberStorageTypes.codeToStorageType(value)
                     if( memberBuilder.storageType != storageType) {
                         changedProperties[name] = value
+                    }else{
+                        changedProperties.remove(name)
                     }
                 }
                 AggShieldRuleKey -> {
@@ -258,6 +285,8 @@
                     }
                     if( value != memberBuilder.aggShieldRule) {
                         changedProperties[name] = value
+                    }else{
+                        changedProperties.remove(name)
                     }
                 }
                 AlterNewName->{
